The TV activities are the only thing that hears about locale changes. The activity registers itself with the localization delegate, and its before/after callbacks are empty hooks that only a subclass can fill in. Fragments and views hosted in these screens, such as the language fragment that switches the language, cannot react to a change unless every activity forwards the callbacks by hand.

Any component hosted by a TV activity should be able to subscribe to locale changes and unsubscribe again. Where it has a lifecycle, it should be able to let that lifecycle end the subscription automatically. Existing subclasses should keep compiling and behave as today.

Today the activity builds a LocalizationActivityDelegate lazily, and in onCreate it calls getLocalizationDelegate().addOnLocaleChangedListener(this) before the delegate's own onCreate. The activity is therefore the one listener the delegate knows about. Its onBeforeLocaleChanged and onAfterLocaleChanged bodies are empty, and the header comment calls them defaults for subclasses to override. Nothing else can hear these events.

That works while only the activity class cares about the locale. On TV, though, most of the screen lives in fragments. The language fragment casts its host to LooLooTVActivity, so it already depends on this base class and is the natural consumer of a "locale is about to change / has changed" signal. With the current lines, a fragment that wants to refresh cached labels, stop playback or save its position has two options. It can wait for the host to be recreated, or it can rely on its specific host activity overriding the callbacks and calling into it. Each TV activity would have to repeat that forwarding, and every new fragment would mean editing its host.

I want the base class to keep a set of listeners that hosted components register with it, and to fan out its two callbacks to them. The delegate only accepts listeners through its own addOnLocaleChangedListener. I could hand fragments the delegate directly, but getLocalizationDelegate is private for a reason. Exposing it would also let callers call onCreate or onResume on it at the wrong time. I prefer the activity to stay the single listener on the delegate and to do its own dispatch. Registering fragment listeners with the delegate itself would also tie their lifetime to a delegate that is rebuilt with every activity instance, with no way to drop them when the fragment goes away.

The storage is a CopyOnWriteArrayList. Locale changes are rare and registrations are few, so copying on write costs nothing that matters. It also lets a listener unregister itself, or another listener, from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers again after its view is recreated is not told twice. The null check is part of the plain register method: a null element would otherwise sit in the list and break the first dispatch.

One guard is needed for correctness rather than tidiness. The activity implements OnLocaleChangedListener itself. If code passed the activity to its own register method, onAfterLocaleChanged would iterate the list, find the activity, call onAfterLocaleChanged on it, and recurse until the stack overflows. The register method therefore ignores the activity itself, along with null.

For lifecycle handling I add a second registration form that takes a LifecycleOwner. FragmentActivity already pulls in androidx.lifecycle, so Lifecycle, LifecycleOwner and LifecycleEventObserver are available without a new dependency. The observer detaches itself and then removes the listener when it sees ON_DESTROY. A fragment passing its view lifecycle owner is unsubscribed at onDestroyView, which is when its views stop being safe to touch. If the owner is already DESTROYED at registration time, nothing is added. That case would otherwise leak a listener that no ON_DESTROY event will ever remove.

onDestroy clears the list before calling super. A listener usually holds a fragment or views of this particular activity instance. When the delegate recreates the activity after a language switch, the new instance starts with an empty list, and the recreated fragments register again in their own lifecycle methods. An observer still attached to a fragment lifecycle may later fire ON_DESTROY and try to remove its listener from the cleared list. That removal simply finds nothing, which is harmless.

The two callbacks keep their signatures and stay public and overridable, so every existing subclass compiles unchanged. The cost is a new contract: a subclass that overrides onBeforeLocaleChanged or onAfterLocaleChanged has to call super for registered listeners to still be told. None of the subclasses register listeners yet, so nothing changes for them today. Whether any of them already overrides these callbacks still has to be checked, and any that does should gain a super call before a fragment in it relies on the new mechanism. I note the requirement in a comment on the callback and in the header comment, because the header's line about "empty defaults" stops being true for the locale callbacks. The dialog callback stays an empty default, and the comment keeps saying so.

The new methods get names that do not repeat the delegate's addOnLocaleChangedListener. A reader seeing getLocalizationDelegate().addOnLocaleChangedListener(this) in onCreate and a same-named method on the activity would easily confuse the two. All three new methods are final, like setLanguage and getCurrentLanguage, so the registration logic cannot be bypassed by accident. Nothing in onCreate, onResume, attachBaseContext or the context getters changes. The delegate is still created lazily on first use, and the activity is still registered with it before super.onCreate.

setLanguageWithoutNotification hands the delegate to LocaleUtils. From its name, that path probably avoids the delegate's callbacks. If so, registered listeners are not notified either, which matches what the method promises. setLanguage with a Locale, with a language, or with a language and country goes through the delegate. That path probably ends in the activity's callbacks, which now reach the listeners.

For a concrete case, say a fragment registers listener A with its view lifecycle, and a second component registers B plainly, in that order. Calling setLanguage(Locale) with a new locale currently runs the activity's empty onBeforeLocaleChanged and onAfterLocaleChanged, and neither A nor B learns anything. With the new lines, A.onBeforeLocaleChanged runs, then B.onBeforeLocaleChanged. After the change, A.onAfterLocaleChanged runs, then B.onAfterLocaleChanged. If A unregisters itself inside its before-callback, B is still called in that round, and only B hears the after-callback. If the fragment's view is destroyed first, ON_DESTROY removes A and the next change reaches only B.

A test should pin down that order and these edge cases. Listeners are called in registration order. Registering the same listener twice gives one call per event. Registering null or the activity itself is ignored, and the activity's callback finishes without recursing. A listener bound to a lifecycle stops receiving events after that lifecycle reaches ON_DESTROY. A listener registered against an already destroyed lifecycle is never called. After the activity's onDestroy, a further callback reaches nobody. A Robolectric activity controller with a test fragment would cover the lifecycle parts without a device.

@@ -1,8 +1,9 @@
 /*
  * Base activity built on FragmentActivity that wires a lazily built LocalizationActivityDelegate
  * into context creation, resource lookup and the onCreate and onResume lifecycle. Unlike
- * LooLooActivity it sets no system UI flags. Locale-change and dialog callbacks are empty defaults
- * for subclasses to override.
+ * LooLooActivity it sets no system UI flags. Locale-change callbacks forward to listeners that
+ * hosted components register, optionally bound to a lifecycle; subclasses overriding them should
+ * call super. The dialog callback is an empty default for subclasses to override.
  */
 package net.syvonix.loolookids.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +39,13 @@
      * Created on the first getValue, which can be in attachBaseContext, before onCreate.
      */
     private final Lazy localizationDelegateLazy = LazyKt.lazy(new LocalizationDelegateFactory(this));
+
+    /**
+     * Components hosted by this activity, such as fragments, that want to hear about locale
+     * changes without the activity forwarding them by hand. Copy-on-write so that a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeChangedListeners = new CopyOnWriteArrayList<>();
 
     public LooLooTVActivity() {
         super();
@@ -95,10 +108,18 @@
 
     @Override
     public void onAfterLocaleChanged() {
+        // Subclasses that override this should call super so registered listeners are still told.
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onAfterLocaleChanged();
+        }
     }
 
     @Override
     public void onBeforeLocaleChanged() {
+        // Subclasses that override this should call super so registered listeners are still told.
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onBeforeLocaleChanged();
+        }
     }
 
     @Override
@@ -114,6 +135,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Listeners usually hold views or fragments of this instance; a recreated activity starts
+        // with an empty set and its fragments register again.
+        localeChangedListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The delegate is resumed after the framework's own onResume, receiving this activity.
@@ -137,4 +166,40 @@
     public final void setLanguage(String language, String country) {
         getLocalizationDelegate().setLanguage(this, language, country);
     }
+
+    /**
+     * Registers a listener that is told before and after the locale of this activity changes.
+     * Registering the same listener again has no further effect. The activity itself is ignored,
+     * since it already receives these callbacks and would otherwise call itself endlessly.
+     */
+    public final void registerLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        localeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener that is dropped automatically once the given lifecycle is destroyed,
+     * for example a fragment's view lifecycle. Nothing is registered if it is already destroyed.
+     */
+    public final void registerLocaleChangedListener(LifecycleOwner owner, final OnLocaleChangedListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        registerLocaleChangedListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    unregisterLocaleChangedListener(listener);
+                }
+            }
+        });
+    }
+
+    public final void unregisterLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeChangedListeners.remove(listener);
+    }
 }
